During a download, the screen that started it hears nothing between the opening toast and the final success or failure, so a long audio file looks the same as a stalled one. Let callers of downloadFile optionally follow how much has arrived, as a percentage delivered on the main thread, when the server announces the file's size. Callers that don't ask for this should notice no difference.

downloadFile shows a short toast, starts a thread and copies the connection's stream into a temporary file with a single copyTo call. That call returns only once the whole body is written, and only then does runOnUiThread pass the file to onDownloadSuccess. Nothing in between knows how many bytes have landed, so a screen cannot draw a progress bar even if it wants one. The need comes from that one opaque copy, not from the threading around it.

DownloadCallback already carries the outcome, so a progress method there is the first idea. It is declared elsewhere, though, and a new abstract method would break every implementation. An optional last parameter on downloadFile, a nullable function taking an Int, keeps the change in one place. The audio list adapter calls this function, and its existing arguments still compile because the new one defaults to null. I write the copy as an explicit loop with a DEFAULT_BUFFER_SIZE buffer, since copyTo offers no hook between chunks. The stream still closes through use, and an IOException from a read or write still reaches the same catch.

Posting to the main thread after every chunk would flood it, so I report only when the whole percentage rises. For a 20000-byte file arriving in full 8192-byte reads, the present code says nothing until success. The loop reports 40 after 8192 bytes, 81 after 16384 and 100 at the end. Network reads are often shorter, so the exact steps can vary. For a 5000000-byte file, the first six full reads still round down to 0 and stay silent, the seventh gives 1, and at most 100 reports follow from the 611 or more reads. The byte count is a Long, so multiplying by 100 does not overflow.

The size may be unknown: contentLength is -1 when the server sends none, or when the length does not fit an Int. It is 0 for an empty body. Both cases must avoid the division, and I would rather report nothing than invent a figure, so the percentage stays at 0 and no call is made. A caller should therefore start with an indeterminate indicator and switch on the first report. I use contentLength rather than contentLengthLong because the latter needs a newer Android API level, and I would have to check the app's minimum before relying on it. Audio files should fit comfortably in an Int anyway.

Progress and the final answer are both posted from the same background thread through runOnUiThread, so 100 arrives before onDownloadSuccess. If the connection breaks midway, the reports stop and onDownloadFailed follows as it does now. A test should pin down that values strictly increase and end at 100 when a length is announced, that none come without one, and that the saved bytes match the source with or without the new argument. The function's comment has to state these rules too, because a silent download is otherwise surprising.

@@ -28,8 +28,17 @@
     /**
      * Fetches [url] on a background thread into a temporary file, then answers [callback] on the
      * main thread.
+     *
+     * Until then [onProgress], if given, receives the percentage fetched so far, also on the main
+     * thread and only when it has risen. It is never called when the server announces no length.
      */
-    fun downloadFile(url: String, title: String, activity: Activity, callback: DownloadCallback) {
+    fun downloadFile(
+        url: String,
+        title: String,
+        activity: Activity,
+        callback: DownloadCallback,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         Toast.makeText(activity, activity.getString(R.string.downloading, title), Toast.LENGTH_SHORT).show()
         Thread {
             try {
@@ -38,7 +47,25 @@
                     throw IOException("HTTP ${connection.responseCode}")
                 }
                 val file = File.createTempFile("download", ".tmp", activity.cacheDir)
-                connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+                val total = connection.contentLength
+                connection.inputStream.use { input ->
+                    file.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copied = 0L
+                        var lastPercent = 0
+                        var read = input.read(buffer)
+                        while (read >= 0) {
+                            output.write(buffer, 0, read)
+                            copied += read
+                            val percent = if (total > 0) (copied * 100 / total).toInt() else 0
+                            if (onProgress != null && percent > lastPercent) {
+                                lastPercent = percent
+                                activity.runOnUiThread { onProgress(percent) }
+                            }
+                            read = input.read(buffer)
+                        }
+                    }
+                }
                 activity.runOnUiThread { callback.onDownloadSuccess(file) }
             } catch (e: IOException) {
                 activity.runOnUiThread { callback.onDownloadFailed(e.toString()) }
